The store-page call can only ever open this app's own listing. The JSON options string already has a spot for settings, but there is no way to point it at a different app. Cross-promotion means opening a sibling app's page, and today that is impossible. Callers should be able to name another app's package in the options string and have its page open, in the Play Store app or the browser, with the same fallback as now. A malformed id must never end up in the store URL. It should be ignored and the app's own page shown. Existing calls must behave exactly as before.

OpenStorePage takes an activity and an optional JSON string. It always builds its store URLs from activity.getPackageName(). The only thing it reads from the JSON is the openInBrowser flag, via optBoolean. So the method can only show the running app's own listing. Nothing in the options lets a caller steer it elsewhere, and the name storeParam suggests the string was meant to carry more than one setting.

The need comes from how store pages are used in practice. Apps in a family often point at each other, and the natural entry point is this method. The intent construction is generic: the market link and the web URL both just append an id. The missing piece is where that id comes from.

I want to keep the change inside the existing JSON channel rather than change the method signature. Existing callers pass an empty string or a JSON object like {"openInBrowser":true}. Both forms must keep working unchanged. A second public method taking an explicit package name is another option, but the options string already exists for this purpose. A new key in it keeps the public surface identical, and callers that never mention it see no difference. I will call the key "appId", which matches how store listings name their id.

The id goes straight into the query string of either "market://details?id=" or the https details URL. So it should look like a real Android package name before I trust it. A space, an ampersand or a stray slash would produce a link that either does not resolve or means something other than intended. I will accept one or more dot-separated segments after a first one: each segment starts with a letter and continues with letters, digits or underscores. That means at least two segments, which is what the platform requires of application ids.

I will compile the pattern once as a private static final Pattern next to TAG, which needs the java.util.regex import. A small private helper, isValidPackageName, will run it and also reject null. I am not using a looser check such as "not empty". The whole point is that only a plausible id reaches the URL.

When appId is present but invalid, I have two choices: abort, or fall back to the app's own page. The existing code already treats bad input leniently. Unparsable JSON just logs an error and carries on with the default. So falling back to the own package with a warning in the log is the consistent choice. The caller still gets a store page rather than nothing.

The parsing order matters slightly. openInBrowser is read first. Then json.has("appId") decides whether to look at the new key at all. Its value comes from optString, trimmed so that surrounding whitespace from hand-written config does not cause a rejection. optString does not throw. So a weird appId value can never stop openInBrowser from being honoured.

A non-string value is coerced to text. A number becomes its digits, and a JSON null probably becomes the text "null". Neither matches the pattern, so both are ignored with the warning. An empty appId fails the pattern too and is ignored. An appId equal to the own package is simply accepted, and the result is the same as today.

Because packageName is reassigned, every later use picks it up. That covers the "Using package name" log, the choice between market and web intent, the success log, and the browser retry in the ActivityNotFoundException handler. The retry therefore also targets the requested app, which is what a caller would expect. The local is not captured by any lambda in this method, so reassigning it is fine.

The comment above the packageName declaration currently says the own package name becomes the id of both URLs. That is no longer always true, so it has to say that a valid appId replaces it. The comment describing what null, empty or unparsable input does should also mention that such input keeps the own package. The Javadoc for storeParam will document the new key.

RequestReview and openPlayStoreFallback are deliberately untouched. A review prompt only makes sense for the running app, so its store fallback must keep using the own package.

Two examples. With '{"openInBrowser":true,"appId":"com.other.game"}', the current code ignores appId and opens the https details URL for the running app's package. With the new lines it opens the https details URL with id=com.other.game. With '{"appId":"com.other game"}', both versions open "market://details?id=" plus the own package. The new version also logs "OpenStorePage: Ignoring invalid appId: com.other game". Callers that pass "" still hit the market link for the own package. Callers that pass '{"openInBrowser":true}' still hit the own web URL.

Tests should pin down the following:
- A valid appId changes the id in the launched intent's data, for both the market and the browser form.
- An invalid appId (contains a space, has a single segment, or starts with a digit) leaves the own package in place.
- A whitespace-padded valid id is accepted after trimming.
- Omitting appId gives exactly the URIs produced today for "" and for {"openInBrowser":true}.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Store Kit for Android - provides in-app review and app store page
@@ -21,10 +23,20 @@
     private static final String TAG = "StoreKit";
 
     /**
+     * Accepted shape of an application id passed through the "appId" option: two or more
+     * dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+
+    /**
      * Open the app's page in the Google Play Store.
      * 
      * @param activity The activity context used to open the store.
      * @param storeParam Optional JSON string with configuration like {"openInBrowser":true}
+     *                   or {"appId":"some.other.app"}. When "appId" holds a valid package
+     *                   name, that app's store page is opened instead of this app's own page;
+     *                   an invalid value is ignored.
      */
     public static void OpenStorePage(Activity activity, String storeParam) {
         Log.d(TAG, "OpenStorePage called with storeParam: " + storeParam);
@@ -34,17 +46,27 @@
             return;
         }
 
-        // The app's own package name becomes the id query parameter of both store URLs.
+        // By default the app's own package name becomes the id query parameter of both store
+        // URLs; a valid "appId" in storeParam replaces it.
         String packageName = activity.getPackageName();
         
-        // Parse JSON string to extract openInBrowser parameter
+        // Parse JSON string to extract openInBrowser and appId parameters
         boolean openInBrowser = false;
-        // Null, empty, unparsable or missing input all leave openInBrowser false; for example
-        // '{"openInBrowser":true}' selects the web URL, while '{}' keeps the market link.
+        // Null, empty, unparsable or missing input all leave openInBrowser false and keep the
+        // own package; for example '{"openInBrowser":true}' selects the web URL, while '{}'
+        // keeps the market link.
         if (storeParam != null && !storeParam.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(storeParam);
                 openInBrowser = json.optBoolean("openInBrowser", false);
+                if (json.has("appId")) {
+                    String appId = json.optString("appId").trim();
+                    if (isValidPackageName(appId)) {
+                        packageName = appId;
+                    } else {
+                        Log.w(TAG, "OpenStorePage: Ignoring invalid appId: " + appId);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "OpenStorePage: Failed to parse JSON: " + e.getMessage());
             }
@@ -141,6 +163,14 @@
     }
 
     /**
+     * Check whether the given value looks like an Android application id, so it can be
+     * placed safely in the id query parameter of a store URL.
+     */
+    private static boolean isValidPackageName(String value) {
+        return value != null && PACKAGE_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Check if the app is a debug/test build
      */
     private static boolean isDebugBuild(Activity activity) {
